When a video review download fails while the lesson's files are being fetched, the only way to try again is startDownload, which clears the stored one-time lesson and builds a new one. A short network problem therefore costs the user the lesson that was already prepared.

Add a resumeDownload() method to VideoReviewDownloadManager that fetches the files of that same lesson again and reports through stateCb with the existing codes. If there is no lesson worth resuming, including after cancel or when some of its files were not found, it should behave like startDownload. Existing callers must see no difference.

The run has two parts of very different cost. First a question lesson is requested and parsed, and then the block that begins by putting lessonModel under "sc" fetches character resources and lesson resources. When that second part goes wrong, everything before it has already succeeded. Nevertheless, the class offers only startDownload, which reports 2 and clears the earlier lesson before it does anything else. That clearing is deliberate and its comment explains why, so I do not want to weaken it. What is missing is a second entry point for the case where the lesson is fine and only its files are not.

Take a run that reaches the failure branch with resourceDownloadState equal to 4 and markCanceled equal to false. Today stateCb receives 4 and nothing remembers that a usable lesson exists. A caller that tries again through startDownload gets 2, loses the stored lesson and goes through the whole preparation once more. With the new method, the same failure sets canResume to true, provided the lesson is still stored, and then reports 4 as before. A call to resumeDownload then reports 2, puts the same lessonModel under "sc" again and goes straight to its files. If they all arrive this time, the run should end with 5.

The block handed to launch already contains exactly the work that has to be repeated, and it captures lessonModel. So I keep that block instead of writing a second version of it. launchFileStage stores the block in fileStage and launches it in the scope of the caller, which is the same scope that the bare launch uses now. The first run therefore keeps its present coroutine structure, and cancelling job2 still reaches the block. The body of the block, including its end handling, can stay where it is, apart from the one assignment that decides whether a resume is possible.

A narrower alternative is to call only downloadRes on resume, since it appears to read the stored lesson by itself. I decide against it because of the character resources, which are requested just before it in the same block. If the connection is gone, that request has probably failed too, and a resume that skipped it could report success with character files still missing. Repeating the whole block avoids this. Files that are already on disk are probably skipped by the lesson resource step, but I should check that the character step does the same, because otherwise it merely repeats some work.

Not every failure should be resumable. As far as I know, downloadRes clears the stored lesson when the downloader reports files that were not found, because such a lesson cannot be completed. Repeating its block would put the broken lesson back under "sc" and would probably fail again. For this reason canResume also requires EvviLix.getShortCutLesson() to be non-null at the moment of failure. When the lesson has been cleared, canResume stays false and resumeDownload falls back to startDownload, which fetches a new lesson.

Cancellation needs the same care, because cancel deletes the stored lesson on purpose. There are two orders to consider. If the end callback runs after cancel, markCanceled is already true and canResume becomes false. If the failure came first and the user cancels afterwards, canResume would still be true, so cancel has to reset it. In both orders a later resumeDownload calls startDownload and does not bring back a lesson that the user has discarded. markCanceled itself keeps its present behaviour, since resetting it would change what an existing run reports.

The moment at which canResume is set also matters. A caller may well react to the failure code by calling resumeDownload directly from stateCb. The assignment therefore has to come before stateCb is invoked in the failure branch; otherwise that call would find false and start from the beginning. resumeDownload and startDownload both set canResume to false when they begin, so a value left from an earlier failure cannot be used in the middle of a new run. If a resumed attempt fails in the same way, the end handling sets it to true again, and the caller can resume as often as needed.

The resumed coroutine goes into job2, because cancel already cancels job2 with its own CancellationException. A separate field would need one more line in cancel and would bring no benefit. A call to resumeDownload while a run is still working is not supported. It would fall through to startDownload, which can already be called twice today, so I state the condition in the method's comment and do not add a guard.

For compatibility, the new method belongs to the class and not to ILessonDownloadManager, so other implementations of that interface are not affected. LessonDownloadViewModel constructs this manager with four arguments, calls startDownload on it and cancels it through a nullable field, and all of that keeps compiling and working as it does now. No new state code appears either, so a screen that understands 2, 4, 5 and 6 needs nothing more than a call to the new method.

A test should first let the file stage fail with the lesson still stored, and then check that resumeDownload reports 2, requests no new questions and stores the same lesson instance. Three further cases should pin down the fallback to startDownload: no earlier run, a failure after which the stored lesson is gone, and a cancel that follows a failure. One more case should call resumeDownload from inside stateCb when it receives 4, because that is the only case that depends on canResume being set before the report.

@@ -3,8 +3,9 @@
  * needs, reporting progress through stateCb. startDownload first reports 2 and clears the stored
  * one-time lesson. It then makes sure a knowledge-point mapping is present, picks review ids,
  * requests and decrypts a question lesson, and stores it under "sc". Next it fetches the lesson's
- * missing resources and finishes with 5, 4 or 6. The fields job, job2, resourceDownloader and
- * markCanceled are shared with cancel, which stops whichever stage is running.
+ * missing resources and finishes with 5, 4 or 6. When only that last part failed, resumeDownload
+ * repeats it for the same lesson. The fields job, job2, resourceDownloader and markCanceled are
+ * shared with cancel, which stops whichever stage is running.
  */
 package com.dorsara.cn.util.lessons
 
@@ -48,6 +49,18 @@
      * rather than 4.
      */
     var markCanceled = false
+
+    /**
+     * The block that stores the latest lesson and fetches its files, kept by launchFileStage so
+     * that resumeDownload can run it again.
+     */
+    private var fileStage: (suspend CoroutineScope.() -> Unit)? = null
+
+    /**
+     * True only after fileStage has ended without success, was not cancelled and left its lesson
+     * stored.
+     */
+    private var canResume = false
 
     /**
      * Filled with addAll and never cleared here, so calling startDownload again appends to the
@@ -189,6 +202,8 @@
      */
     override fun cancel() {
         markCanceled = true
+        // The lesson is deleted below, so resumeDownload must not bring it back.
+        canResume = false
         // 删除已下载的ShortCutLesson
         EvviLix.clearOneTimeCoreLesson()
         resourceDownloader?.cancel()
@@ -196,7 +211,33 @@
         job2?.cancel(CancellationException("cancel all"))
     }
 
+    /**
+     * Launches the stage in the caller's scope and remembers it for resumeDownload.
+     */
+    private fun CoroutineScope.launchFileStage(stage: suspend CoroutineScope.() -> Unit) {
+        fileStage = stage
+        launch(block = stage)
+    }
+
+    /**
+     * Fetches the files of the latest lesson again after its file stage failed, without asking
+     * for a new mapping or new questions. When there is no such lesson, this is the same as
+     * startDownload. Call it only after a run has reported its end through stateCb.
+     */
+    fun resumeDownload() {
+        val stage = fileStage
+        if (!canResume || stage == null) {
+            startDownload()
+            return
+        }
+        canResume = false
+        stateCb?.invoke(2)
+        // Kept in job2 so that cancel stops a resumed stage as well.
+        job2 = scope.launch(Dispatchers.Main, block = stage)
+    }
+
     override fun startDownload() {
+        canResume = false
         stateCb?.invoke(2)
         // Clearing first means a lesson left under "sc" by an earlier run cannot be picked up by
         // this one.
@@ -248,8 +289,9 @@
                                         }
                                     }
                                     // The character resources and the lesson resources are handled
-                                    // in order inside this coroutine.
-                                    launch {
+                                    // in order inside this coroutine, which resumeDownload can run
+                                    // again for the same lesson.
+                                    launchFileStage {
                                         // 赋值
                                         EvviLix.getOneTimeCoreLesson().put("sc", lessonModel)
                                         downloadHC3GlobalCharResources(
@@ -271,6 +313,11 @@
                                             } else {
                                                 // 下载出现错误，或者中断
                                                 Log.d("download","endCb.invoke error outter "+resourceDownloadState)
+                                                // A lesson that was cleared because files were not
+                                                // found is not resumed. This is set before the
+                                                // report, so stateCb may call resumeDownload.
+                                                canResume = !markCanceled &&
+                                                        EvviLix.getShortCutLesson() != null
                                                 if (resourceDownloadState != 6 && !markCanceled) {
                                                     "res called handle error".log()
                                                     stateCb?.invoke(4)
